Several assertions in the SourceHighlighter tests fail with bare or ambiguous messages. The `contains` check and the seven `compare` checks fail with a plain AssertionError. The line-counter helper checks three coverage nodes but never says which one disagreed. A missing node shows up as a NullPointerException instead of a failure.

Each failing assertion should say what was being checked, which node or pair of statuses was involved and, where it helps, what was actually rendered. The merge and counter-rewrite behaviour has many steps, so a failure should be diagnosable without a debugger. No check may be dropped or loosened.

The tests in this class drive a rendering pipeline that reads and writes coverage records in a database. They then compare the produced HTML and the rewritten line counters against expectations. When one of these tests breaks, the failure message is often all anyone has to go on. Several of the current assertions give almost nothing.

The weakest spot is the helper `assertLineCounters`. It loops over three objects, the method coverage of `sum`, the class coverage and the package coverage. For each it compares the string `missed + " " + covered` with the counter's own pair. If the class node disagrees, JUnit reports something like `expected:<0 4> but was:<1 3>`. It does not say whether the method, the class or the package was wrong, and the helper is called from two tests. So the reader cannot tell which merge scenario or which node is at fault.

The same helper casts each node to `CoverageNodeImpl` and calls `getLineCounter` without checking what came back. If `CoverageBuilder` has no entry for `CLASS`, the cast of null succeeds and the call throws a NullPointerException. That looks like a bug in the test rather than a coverage problem. A lookup that returns some other node type gives a ClassCastException, which is just as unhelpful.

I plan to give the helper a leading context argument that each caller fills with a short description of its scenario. I will also pair each node with a label: "method sum", "class" and "package". Before casting, the helper asserts with `assertNotNull` that the node exists, naming the label and `CLASS`. It then asserts with a message that the node is a `CoverageNodeImpl`, including the actual class name. Finally it compares the counters with a message that joins the context, the label and a reminder that the pair is ordered missed then covered.

Take the call in the new-class test that expects 0 missed and 4 covered, and suppose the class node comes back with 1 and 3. Today that yields `expected:<0 4> but was:<1 3>`. Afterwards it yields `new class after merging earlier runs: line counter of class (missed covered) expected:<0 4> but was:<1 3>`. The expected and actual values are identical to today's, so the check is just as strict.

I am keeping the arrays of labels and nodes in a plain indexed loop rather than the `asList` iteration. A map or a small holder type would be heavier than this private helper deserves. `asList` stays imported because the render calls still use it.

The second weak spot is in `newClassMergesRecordsOfEarlierRuns`. The first run is checked with `assertTrue(renders(...).contains(...))`. When it fails, the report is a message-less AssertionError, and the rendered HTML is thrown away. The useful fix is to keep the rendered string in a local and pass both a message and that string to `assertTrue`. A failure then shows what line 7 actually looked like. I considered replacing the `contains` with an `assertEquals` on the whole page, but that would pin down lines the test deliberately leaves open. It would change what the check means, not just how it reports.

The seven assertions in `compareTellsBetterCoverage` have the same problem. If any one of them fails, the stack trace line is the only clue. I am adding a message to each that states the expected relation in words, such as "fc is better than pc" or "null is not better than nc". A helper that builds the message from its arguments would also work. But the explicit sentences match the comment above them, which describes an order and not just a table of pairs.

The full-page `assertEquals` calls already show a diff of expected and actual text. For those I only prefix a message that states the scenario: null `classInfos` in `rendersFullReport`, and the pre closing before the caller's span in `renderWritesEmptyPreInLanguage`. In the merge tests the message says which records the empty run is expected to show. In the modified-class test, the final check of an empty pre now explains that `Calc` is missing from `classInfos`. The comment just above it already says this, so the message and the comment agree.

The new-class test and the modified-class test each have their expected string split across several continuation lines. Putting the message first means the `PRE + ...` expression moves to a continuation line. The lines after it keep their four-tab indentation, so the expected text itself does not change by a single character. I must copy those lines exactly, including the escaped tabs and `&lt;`, because an accidental change there would loosen or break the check.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else needs importing. `Object.getClass().getName()` is standard, and the other calls are ones the file already makes.

The edge cases worth thinking about are all in the helper. If the method node exists but the package node does not, the loop now fails on the package with a message naming it. Today it would throw a NullPointerException after the method and class had passed. The order of the three checks stays method, class, package, as it is today, so the first reported mismatch is still the same one. The two callers pass the same expected pairs as before, 0 and 4 for the new class and 2 and 2 for the modified class. Only the context strings are new.

Nothing outside this test class relies on the private helper, so changing its signature is safe. The database setup in `connect` and `deleteRecords` stays as it is. It already fails loudly with the thrown exception, and it is not where diagnosis is hard.

@@ -5,6 +5,7 @@
 import static org.jacoco.report.internal.html.page.SourceHighlighterExample.renders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -48,13 +49,20 @@
 
 	/**
 	 * In renders all three nodes share one counter, so they must agree. The package is looked up
-	 * by class name, because addClass keys it that way.
+	 * by class name, because addClass keys it that way. Each failure names the context and the
+	 * node (method, class or package) that disagreed.
 	 */
-	private static void assertLineCounters(int missed, int covered) {
-		for (Object node : asList(CoverageBuilder.getMethodCoverages(CLASS, "sum", 2),
-				CoverageBuilder.getClassCoverages(CLASS, 2), CoverageBuilder.getPackageCoverages(CLASS, 2))) {
-			ICounter lines = ((CoverageNodeImpl) node).getLineCounter();
-			assertEquals(missed + " " + covered, lines.getMissedCount() + " " + lines.getCoveredCount());
+	private static void assertLineCounters(String context, int missed, int covered) {
+		String[] labels = { "method sum", "class", "package" };
+		Object[] nodes = { CoverageBuilder.getMethodCoverages(CLASS, "sum", 2),
+				CoverageBuilder.getClassCoverages(CLASS, 2), CoverageBuilder.getPackageCoverages(CLASS, 2) };
+		for (int i = 0; i < nodes.length; i++) {
+			assertNotNull(context + ": no " + labels[i] + " coverage recorded for " + CLASS, nodes[i]);
+			assertTrue(context + ": " + labels[i] + " coverage is not a CoverageNodeImpl but "
+					+ nodes[i].getClass().getName(), nodes[i] instanceof CoverageNodeImpl);
+			ICounter lines = ((CoverageNodeImpl) nodes[i]).getLineCounter();
+			assertEquals(context + ": line counter of " + labels[i] + " (missed covered)", missed + " " + covered,
+					lines.getMissedCount() + " " + lines.getCoveredCount());
 		}
 	}
 
@@ -62,7 +70,8 @@
 	public void rendersFullReport() throws Exception {
 		// With null classInfos the plain report shows only this run's coverage and no prefixes.
 		CoverageBuilder.classInfos = null;
-		assertEquals(PRE + "package org.demo;\n\npublic class Calc {\n\tint sum(int n) {\n"
+		assertEquals("with null classInfos only this run's coverage is shown, without prefixes",
+				PRE + "package org.demo;\n\npublic class Calc {\n\tint sum(int n) {\n"
 				+ "<span class=\"fc\" id=\"L5\">\t\tint s = 0;</span>\n"
 				+ "<span class=\"pc bpc\" id=\"L6\" title=\"1 of 2 branches missed.\">"
 				+ "\t\tfor (int i = 1; i &lt;= n; i++)</span>\n<span class=\"nc\" id=\"L7\">\t\t\ts += i;</span>\n"
@@ -81,7 +90,8 @@
 		// a child its caller closed is not closed again
 		div.span("nc", "L1").close();
 		div.close();
-		assertEquals("<div><pre class=\"source lang-kotlin linenums\"></pre><span class=\"nc\" id=\"L1\"></span></div>",
+		assertEquals("the pre must use the set language and close before the caller's span",
+				"<div><pre class=\"source lang-kotlin linenums\"></pre><span class=\"nc\" id=\"L1\"></span></div>",
 				writer.toString());
 	}
 
@@ -89,22 +99,25 @@
 	public void compareTellsBetterCoverage() {
 		// True only when the first is strictly better, in the order fc, pc, nc, null. Equal or
 		// worse gives false.
-		assertTrue(SourceHighlighter.compare("fc", "pc"));
-		assertTrue(SourceHighlighter.compare("fc", null));
-		assertTrue(SourceHighlighter.compare("pc", "nc"));
-		assertFalse(SourceHighlighter.compare("fc", "fc"));
-		assertFalse(SourceHighlighter.compare("pc", "fc"));
-		assertFalse(SourceHighlighter.compare("nc", "nc"));
-		assertFalse(SourceHighlighter.compare(null, "nc"));
+		assertTrue("fc is better than pc", SourceHighlighter.compare("fc", "pc"));
+		assertTrue("fc is better than no record", SourceHighlighter.compare("fc", null));
+		assertTrue("pc is better than nc", SourceHighlighter.compare("pc", "nc"));
+		assertFalse("fc is not better than fc", SourceHighlighter.compare("fc", "fc"));
+		assertFalse("pc is not better than fc", SourceHighlighter.compare("pc", "fc"));
+		assertFalse("nc is not better than nc", SourceHighlighter.compare("nc", "nc"));
+		assertFalse("null is not better than nc", SourceHighlighter.compare(null, "nc"));
 	}
 
 	@Test
 	public void newClassMergesRecordsOfEarlierRuns() throws Exception {
 		CoverageBuilder.classInfos = Collections.singletonMap(CLASS, new ClassInfo("ADD", null));
-		assertTrue(renders(2, "test", asList(5, 6, 8)).contains("<span class=\"nc\" id=\"L7\">+ \t\t\ts += i;</span>"));
+		String firstRun = renders(2, "test", asList(5, 6, 8));
+		assertTrue("the first run must render the unrun line 7 as missed with the + prefix, but rendered:\n"
+				+ firstRun, firstRun.contains("<span class=\"nc\" id=\"L7\">+ \t\t\ts += i;</span>"));
 		// line 6 is now better than its record pc, line 7 is recorded for the first time
 		renders(2, "test", asList(5, 6, 7, 8));
-		assertEquals(PRE + "+ package org.demo;\n+ \n+ public class Calc {\n+ \tint sum(int n) {\n"
+		assertEquals("a run without lines must show the best records of the two earlier runs",
+				PRE + "+ package org.demo;\n+ \n+ public class Calc {\n+ \tint sum(int n) {\n"
 				+ "<span class=\"fc\" id=\"L5\">+ \t\tint s = 0;</span>\n"
 				+ "<span class=\"fc bnc\" id=\"L6\" title=\"All 2 branches missed.\">"
 				+ "+ \t\tfor (int i = 1; i &lt;= n; i++)</span>\n<span class=\"fc\" id=\"L7\">+ \t\t\ts += i;</span>\n"
@@ -112,23 +125,25 @@
 				renders(2, "test", asList()));
 		// Rendering rewrote the counters from the merged lines; this run alone would give 4 missed
 		// and 0 covered.
-		assertLineCounters(0, 4);
+		assertLineCounters("new class after merging earlier runs", 0, 4);
 	}
 
 	@Test
 	public void modifiedClassMergesOnlyAddedLines() throws Exception {
 		CoverageBuilder.classInfos = Collections.singletonMap(CLASS, new ClassInfo("MODIFY", asList(new int[] { 6, 7 })));
 		renders(2, "test", asList(5, 6, 7, 8));
-		assertEquals(PRE + " package org.demo;\n \n public class Calc {\n \tint sum(int n) {\n"
+		assertEquals("only the added lines 6 and 7 may show records of the earlier run",
+				PRE + " package org.demo;\n \n public class Calc {\n \tint sum(int n) {\n"
 				+ "<span class=\"nc\" id=\"L5\"> \t\tint s = 0;</span>\n"
 				+ "<span class=\"fc bnc\" id=\"L6\" title=\"All 2 branches missed.\">"
 				+ "+ \t\tfor (int i = 1; i &lt;= n; i++)</span>\n<span class=\"fc\" id=\"L7\">+ \t\t\ts += i;</span>\n"
 				+ "<span class=\"nc\" id=\"L8\"> \t\treturn s;</span>\n \t}\n }\n</pre></div>",
 				renders(2, "test", asList()));
-		assertLineCounters(2, 2);
+		assertLineCounters("modified class with only lines 6 and 7 merged", 2, 2);
 		// When classInfos lacks Calc, nothing is rendered inside the pre.
 		CoverageBuilder.classInfos = Collections.singletonMap("org.demo.Other", new ClassInfo("ADD", null));
-		assertEquals(PRE + "</pre></div>", renders(2, "test", asList()));
+		assertEquals("a class missing from classInfos must render an empty pre", PRE + "</pre></div>",
+				renders(2, "test", asList()));
 	}
 
 }
